The order-lookup model's destory() only stops the order-query request. A debug-order setting sent with setDebugOrder keeps running after teardown, and its reply can still reach the listener passed in, after the screen it belongs to is gone. Both helpers also stay in the fields after destory(), still holding the last listener they were given.

Tearing the model down should stop whatever either request is doing and release both helpers. A send made after destory() should still work and should start cleanly. A model that never sent anything must still tear down without error.

The model keeps two lazily created helpers. `httpHelper` handles the order query to `HttpConstants.DEVICE_ORDER`, and `httpHelperSetDebugOrder` handles the debug-order setting to `set_debugorder`. Each send first calls `UpdateUIDataListener` with the listener passed in, so each helper keeps a reference to the last listener it was given. `destory()` checks only `httpHelper` and calls `stopRequest()` on it. The second helper is never touched, and neither field is cleared.

Because of this, teardown is half done. The presenter calls `mModel.setDebugOrder(new IUIDataListener() { ... })` with an anonymous listener. That listener probably captures the presenter, and through it the view. Suppose the user triggers a debug-order change and the screen is closed before the server answers. `destory()` stops nothing on `httpHelperSetDebugOrder`, the request completes, and the reply goes to a listener whose screen is already gone. Even with no request in flight, both helpers keep their last listener for as long as the model lives. The comment on `destory()` also says it stops only the order-query helper, which matches what the code does but not what a teardown method should do.

The fix belongs in `destory()` itself. It should stop any request in both helpers, then set both fields to null. Clearing the fields drops each helper's reference to its last listener. It also means a later `loadToSer` or `setDebugOrder` takes the existing `== null` branch and builds a fresh helper with its own `TypeToken`, instead of reusing one that has already been stopped. Whether a stopped `ActivityHttpHelper` can send again is probably up to that class. Creating a new one avoids depending on that, and the lazy creation code is already in both send methods.

I considered two alternatives. One is calling `UpdateUIDataListener(null)` on both helpers. That depends on the helper accepting a null listener, and I would rather not rely on that. The other is stopping the in-flight request at the start of every send. That changes send behaviour, which the class comment describes as "the listener is replaced before every send", and it is not what teardown needs. Both helpers need the same null check and `stopRequest()`, so I put that in one small private method taking `ActivityHttpHelper<?>`. This avoids writing the `if` block twice. `stopRequest()` is already called on these helpers, so the wildcard type only needs to reach that method.

Edge cases. If `destory()` runs before anything was sent, both fields are null, the private method does nothing for each, and the fields stay null. That matches today's behaviour for the order-query helper. If only one kind of request was ever sent, only that helper is stopped. Calling `destory()` twice is harmless because the second call finds both fields null. Today an exception from `stopRequest()` would propagate, and it still does. I keep the existing error handling unchanged rather than wrapping teardown in a new try block.

Two examples. First, `setDebugOrder(listenerA, info)` is called, then `destory()` runs before the reply arrives. With the present lines, `httpHelper` is null, so nothing is stopped, and `httpHelperSetDebugOrder` still delivers the reply to `listenerA`. With the new lines, `httpHelperSetDebugOrder.stopRequest()` runs and the field becomes null. Second, `loadToSer(listenerB, query)` is followed by `destory()` and then another `loadToSer(listenerC, query)`. Today the second send reuses the helper that was just stopped. With the new lines, it creates a new `ActivityHttpHelper` from a fresh `TypeToken` and gives it `listenerC`.

The callers need no change. The signatures of `loadToSer`, `setDebugOrder` and `destory()` stay as they are, and the presenter's calls compile and behave as before, apart from the debug-order request now being stopped at teardown. The class header comment and the Javadoc on `destory()` must be updated, since the header does not mention teardown and the Javadoc describes teardown as covering only the order query.

A test should check that `destory()` after a `setDebugOrder` call stops that request. It should also check that `destory()` on a fresh model does nothing and throws nothing. A third case should confirm that a send after `destory()` still goes out through a newly created helper and reports to the listener passed with that send.

@@ -3,7 +3,8 @@
  * debug-order setting to set_debugorder. Each kind has its own helper, created on first use with a
  * Gson TypeToken so replies parse into the matching BaseResultWrapper type, and reused afterwards.
  * The listener is replaced before every send, so a reply goes to the most recently passed
- * listener.
+ * listener. destory() stops any request in either helper and drops both helpers, so no reply
+ * reaches a listener after teardown and a later send starts with a freshly created helper.
  */
 package com.zalrezo.syvavo.model;
 
@@ -60,11 +61,20 @@
     }
 
     /**
-     * Stops any request in the order-query helper and does nothing if no query has been sent yet.
+     * Stops any request in both the order-query helper and the debug-order helper, then releases
+     * both so they no longer hold the last listener. A helper that has not been created yet is
+     * skipped. A later loadToSer or setDebugOrder call creates a new helper.
      */
     public void destory() {
-        if (httpHelper != null) {
-            httpHelper.stopRequest();
+        stopHelper(httpHelper);
+        httpHelper = null;
+        stopHelper(httpHelperSetDebugOrder);
+        httpHelperSetDebugOrder = null;
+    }
+
+    private void stopHelper(ActivityHttpHelper<?> helper) {
+        if (helper != null) {
+            helper.stopRequest();
         }
     }
 
